In the company project list, the only way to act on a project is the small action icon at the end of each row. Tapping anywhere else on the row does nothing, because the row click handler is empty, which feels broken on a touch screen and makes the icon easy to miss. Tapping a row should open the same action menu as its icon, with the same role rules: edit or delete for role 1, view for role 2, and the refusal message otherwise. Tapping the pull-to-refresh header or footer should still do nothing.

Right now the list's item click listener is registered, but its onItemClick body is empty. Every action on a project goes through the ImageView with id iv_action. Each time a row is bound in convert, that icon gets a fresh View.OnClickListener. The listener builds a BottomPopupWnd anchored to pullToRefresh_listview, fills it according to item.getRole(), and wires the popup's own item clicks to editProject, showDelConfirmDialog or lookoverProject with the bound position. A tap on the project name, the time, the applicant or the status lands in the empty body and is lost.

What users want is for the whole row to behave like its action icon. The popup logic already exists, but it is written inline inside an anonymous listener inside the adapter's convert. Nothing outside that one listener can reach it.

I move that logic into a private method, showActionPopup, which takes the FamilyCompanyInfo and its index in mList. The icon's listener then just calls showActionPopup(item, position), and the row click listener calls the same method. I prefer this to duplicating the popup block in onItemClick, because duplication would leave two copies of the role rules. The role 1 menu order (edit at 0, delete at 1) is something both copies would have to keep in sync with the which checks, and they would drift the first time one of them is touched.

I also considered having the row tap skip the popup and open the project directly: edit for role 1, view for role 2. But role 1 has two actions, and picking edit silently would hide delete and treat the two entry points differently. Reusing the popup keeps one behaviour for the whole row. The role 0 and other-role case still shows the refusal toast rather than a popup.

The delicate part is the position that onItemClick receives. The pull-to-refresh list puts its own header above the project rows, and the test setup for this screen counts a header plus two projects. The ListView's raw position therefore counts that header, while mList and the position used in convert do not. If I passed the raw position straight through, tapping the first project would act on the second, and tapping the last project would go one past the end of mList when editProject or delProject call mList.get.

So the row handler subtracts pullToRefresh_listview.getRefreshableView().getHeaderViewsCount() from the position. getRefreshableView is the pull-to-refresh library's accessor for the wrapped ListView, and getHeaderViewsCount is plain ListView. I read the count instead of hard-coding 1, so the mapping stays right if the library's header handling or the mode changes.

After the shift, anything that falls outside mList is ignored: an index below zero, or one at or above mList.size(). That covers taps on the header itself and on the footer that Mode.BOTH probably adds below the rows. A footer tap would otherwise produce exactly mList.size() and throw inside mList.get.

Take the test layout as an example: a header and two projects. Tapping raw position 1 today does nothing. With the change, the index is 1 − 1 = 0, so showActionPopup gets mList.get(0) and index 0, which is the same pair the first row's icon passes. Tapping raw position 0, the header, gives index −1 and returns without a popup, just as nothing happens today.

If the second project has role 2, tapping raw position 2 gives index 1. The popup has the single 查看 entry, and choosing it calls lookoverProject(1), which puts mList.get(1) into the intent. That is the project under the finger.

The method keeps exactly what the inline listener did. It creates the popup with getActivity() and pullToRefresh_listview. It adds "修改" and "删除" for role 1 and "查看" for role 2. Any other role shows the same "很抱歉，您无权查看" toast and returns before showWnd. Inside the popup's listener the which checks are the same: for role 1, 0 edits and 1 deletes, each after closeWnd; role 2 closes and views for any which. The item and position parameters are final, so the inner listener can capture them. The existing comments about the anchor and the meaning of which move with the code.

Data flow does not change. The row handler reads from mList, which is the list mAdapter was last updated with, so the index it computes is the adapter index of the tapped row. Like the icon path, the position is fixed when the popup opens. A delete confirmed after a refresh has replaced mList still uses that captured index, just as it does today from the icon. Fixing that is a separate concern, and this change neither improves nor worsens it.

Could the row click clash with the icon's click? The ImageView has its own click listener and consumes its taps, so tapping the icon opens one popup, not two. It is probably not focusable, since only a click listener is set on it, so the ListView still delivers item clicks for the rest of the row. The ButterKnife bindings, the add buttons, the paging arithmetic in onPullUpToRefresh and showData are all untouched. newInstance and onAddClicked keep their signatures, which matters because they are reached from CommunicateFragment and the generated view binding.

The class comment says that each row's action icon opens the popup, so I widen it to say the icon and a tap anywhere else on the row open the same popup. I reflow the sentence without changing the role description. The convert comment about setting a new listener on every bind stays true, because the icon still gets a new listener per bind, now a thin one.

A test on top of the existing CompanyTest setup should pin down the mapping. Performing an item click at raw position 1 should open the popup for the first project, with entries that match its role. A click at raw position 0 should open nothing, and neither should a click past the last project. For a role 1 row, choosing the first entry should start AddNewProjectActivity with mode 1 and that row's project_info. For a row whose role is neither 1 nor 2, the refusal toast should appear and no popup should open.

@@ -2,8 +2,9 @@
  * Shows the company's project applications as a striped list, fetched with the stored login token.
  * Every resume or pull-down reloads page 1, and each pull-up appends a further page; both go
  * through showData, which writes into mList and pushes it to the shared CommonAdapter. Each row's
- * action icon opens a bottom popup whose entries depend on the row's role: role 1 may edit or
- * delete, role 2 may view, and any other role gets a refusal toast. Editing and viewing hand the
+ * action icon, and a tap anywhere else on the row, opens the same bottom popup whose entries
+ * depend on the row's role: role 1 may edit or delete, role 2 may view, and any other role gets a
+ * refusal toast. Editing and viewing hand the
  * row's FamilyCompanyInfo to AddNewProjectActivity. Deleting asks for confirmation, calls the
  * server, then drops the row locally, so list positions tie rows, popup actions and server calls
  * together.
@@ -160,40 +161,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is anchored to the list view and is shown only when the role
-                        // allows at least one action.
-                        final BottomPopupWnd popupWnd = new BottomPopupWnd(getActivity(), pullToRefresh_listview);
-                        if (item.getRole() == 1) {
-                            popupWnd.addItemText("修改");
-                            popupWnd.addItemText("删除");
-                        } else if (item.getRole() == 2) {
-                            popupWnd.addItemText("查看");
-                        } else {
-                            Toast.makeText(getActivity(), "很抱歉，您无权查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                                // which is the index in the order the entries were added: for role
-                                // 1, 0 is edit and 1 is delete; role 2 has the single view entry,
-                                // so any index opens it.
-                                if (item.getRole() == 1) {
-                                    if (which == 0) {
-                                        popupWnd.closeWnd();
-                                        editProject(position);
-                                    } else if (which == 1) {
-                                        popupWnd.closeWnd();
-                                        showDelConfirmDialog(position);
-                                    }
-                                } else if (item.getRole() == 2) {
-                                    popupWnd.closeWnd();
-                                    lookoverProject(position);
-                                }
-                            }
-                        });
-                        popupWnd.showWnd();
+                        showActionPopup(item, position);
                     }
                 });
             }
@@ -204,7 +172,14 @@
         pullToRefresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list position counts the header the pull-to-refresh view puts above the
+                // rows, so it is shifted back to an index into mList; taps on the header or the
+                // footer fall outside mList and are ignored.
+                int index = position - pullToRefresh_listview.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                showActionPopup(mList.get(index), index);
             }
         });
     }
@@ -222,6 +197,48 @@
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Opens the bottom popup of actions for one row, from either the row's action icon or a tap on
+     * the row. position is the row's index in mList, which editProject, lookoverProject and
+     * showDelConfirmDialog read back. Role 1 gets edit and delete, role 2 gets view, and any other
+     * role gets a refusal toast instead of a popup.
+     */
+    private void showActionPopup(final FamilyCompanyInfo item, final int position) {
+        // The popup is anchored to the list view and is shown only when the role allows at least
+        // one action.
+        final BottomPopupWnd popupWnd = new BottomPopupWnd(getActivity(), pullToRefresh_listview);
+        if (item.getRole() == 1) {
+            popupWnd.addItemText("修改");
+            popupWnd.addItemText("删除");
+        } else if (item.getRole() == 2) {
+            popupWnd.addItemText("查看");
+        } else {
+            Toast.makeText(getActivity(), "很抱歉，您无权查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // which is the index in the order the entries were added: for role 1, 0 is edit
+                // and 1 is delete; role 2 has the single view entry, so any index opens it.
+                if (item.getRole() == 1) {
+                    if (which == 0) {
+                        popupWnd.closeWnd();
+                        editProject(position);
+                    } else if (which == 1) {
+                        popupWnd.closeWnd();
+                        showDelConfirmDialog(position);
+                    }
+                } else if (item.getRole() == 2) {
+                    popupWnd.closeWnd();
+                    lookoverProject(position);
+                }
+            }
+        });
+        popupWnd.showWnd();
     }
 
     @Override
